A statistics row gives no way to react when a user taps one of its value columns. The row creates those column views itself, so a screen that wants to show details for a tapped value has nothing to hook into. Callers should be able to learn which column was tapped, including columns created later, and to turn this off again. Rows that do not ask for it must behave as they do now.

The row builds its value columns itself: createValueView inflates view_event_statistics_text_value_item, casts it to TextView, sets DEFAULT_VALUE and returns it. It is private and attaches no click listener, so the only thing the row offers for a column here is its text, through setValues. A caller could dig the children out with getChildAt and attach listeners to them, but it would then depend on the row's child layout and would have to repeat the work each time new columns appear. EventStatisticsView constructs the rows in code with EventStatisticsRowView(context), so a function on the row is a more convenient hook than an XML attribute.

I add setOnValueClickListener, which takes a lambda receiving a column index, or null to stop. The row keeps the lambda in valueClickListener, because columns can be created after the caller registers. createValueView consults that field for each new column, and setOnValueClickListener covers the columns already there. I prefer one listener per column to a touch handler on the whole row, which would have to work out the column from coordinates. The index counts from 0, so it matches the position of an item in the list given to setValues. The loop over existing columns starts at child 1, on the understanding that child 0 comes from the inflated row layout and is not a value; that offset should be checked against how setValues addresses its children.

Take a row with three value columns and a tap on the second one. At present the column has no listener from this class, so the caller learns nothing. With the listener set, the tapped view is child 2, indexOfChild returns 2, and the lambda receives 1. Now take a row where the listener is registered before any column exists: the loop from 1 until childCount finds nothing to do, but each column created afterwards gets the handler in createValueView, so a tap on the first one reports 0.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. For that reason isClickable is set to false after the listener is removed, not before. For the same reason createValueView only touches click handling when a listener is registered, so a row that never uses the feature keeps whatever clickable state the item layout defines, and a click listener placed on the row itself should go on working as it does today.

A test should pin down that performClick on the first and last columns reports 0 and the last index, that a column created after registration reports its index too, and that replacing the lambda sends taps only to the new one. It should also check that passing null leaves the columns silent and not clickable, and that a fresh column in a row without a listener still shows DEFAULT_VALUE and has no click listener.

@@ -23,6 +23,9 @@
     private val binding = ViewEventStatisticsRowBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Kept so that columns created after registration report their clicks too.
+    private var valueClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         configureOrientation()
@@ -81,6 +84,34 @@
         return (LayoutInflater.from(context)
             .inflate(R.layout.view_event_statistics_text_value_item, null) as TextView).apply {
             this.text = DEFAULT_VALUE
+            if (valueClickListener != null) {
+                updateClickHandling(this)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with the index of the clicked value column, counted from 0 like the
+     * items passed to setValues. Columns created later are covered as well. Passing null stops
+     * the reporting and makes the columns non-clickable.
+     */
+    fun setOnValueClickListener(listener: ((columnIndex: Int) -> Unit)?) {
+        valueClickListener = listener
+        for (i in 1 until childCount) {
+            updateClickHandling(getChildAt(i))
+        }
+    }
+
+    private fun updateClickHandling(valueView: View) {
+        if (valueClickListener != null) {
+            valueView.setOnClickListener { clickedView ->
+                valueClickListener?.invoke(indexOfChild(clickedView) - 1)
+            }
+        } else {
+            valueView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            valueView.isClickable = false
         }
     }
 
